Each scene action carries an order value, but the bean only stores it. Any screen that needs the actions in sequence has to write its own sort, assign fresh positions by hand after a rearrangement, and work out which value puts a new action last. Let the action bean do these three things for a list of actions: give them back in ascending order without disturbing the list passed in, number them from 0 by their current position, and tell which order value comes after all existing ones. Existing accessors and stored fields must behave as before.

The order value is a plain int with a getter and a setter, and the comment above the field says outright that the class never sorts and that callers needing a sequence must order entries themselves. So the bean owns the key but none of the rules that go with it: which direction it runs, what happens on a tie, where numbering starts. Those are decisions every caller has to make again, and two screens can easily make them differently.

The need is real in the program. AddLinkActivity calls bean.setOrder(i) itself, with what is probably a loop index, and StationListAdapter in the dragview package binds SLActionsBean rows, so a rearranged list is a natural case. I expect the rearranging code to be the first to benefit, but I leave callers alone here; moving them over is a separate step that has to check what each does today.

Three operations cover the life of the key: reading a list in sequence, writing positions back once the sequence has changed, and choosing a value for an entry that goes at the end. I make them static methods taking a List of SLActionsBean, because order only means something among siblings and one action does not know its siblings. They can stand just ahead of DetailBean, after the instance accessors.

An obvious alternative is to have SLActionsBean implement Comparable. I decide against it, because a natural ordering on order alone would treat two different actions with the same value as equal in a sorted set or map, and one would silently vanish. A private comparator keeps the rule inside the class, and its comment can say that a result of 0 means a tie and not equality.

The other alternative is to sort inside a setter or getter somewhere. That would change what callers get today without their asking, so I want the operations to run only on request. setOrder keeps its body as it is; I only document that it touches this one action and leaves the siblings alone.

These beans probably pass through a JSON library, so naming matters. A new instance method starting with get or is could be picked up as a property by some libraries and appear in the output. Static methods named sortedByOrder, renumber and nextOrder, plus a static comparator field, are not bean properties in the usual conventions, and no instance field is added, so the serialized shape should stay the same.

For a concrete case, take A with order 2, B with 0 and C with 1, held in the list as A, B, C. Under the present lines a caller that walks the list sees 2, 0, 1, and nothing in the bean helps it do better. With sortedByOrder the result is B, C, A with values 0, 1, 2, while the list passed in still reads A, B, C. If the user instead wants A, B, C as the actual sequence, renumber on that list turns the values 2, 0, 1 into 0, 1, 2.

For appending, take actions with values 0, 3 and 1. A caller using the list size as the new value gets 3 and ties with an existing action; nextOrder gives 4, one more than the highest. For an empty list it gives 0, which agrees with numbering from 0. It takes the maximum and does not assume the list is sorted or free of gaps, since nothing enforces either.

Ties deserve care because an int that is never set stays 0, so a list whose orders were never filled in is all ties. Collections.sort is stable, so such a list comes back in the sequence it had, which is the least surprising answer. The comparison itself should go through Integer.compare and not a subtraction, because the setter accepts any int and subtracting a large negative value would overflow and flip the result.

Null lists are plausible, since a reference never set is null, so the new operations treat one as having no actions: an empty result, nothing to number, and 0 as the next value. Null entries inside a list are a different matter; they have no order to read, and I state that they are unsupported instead of inventing a place for them. At the far end, a highest value of Integer.MAX_VALUE makes nextOrder wrap to a negative number. I document that and point to renumbering, because throwing or clamping would add a rule for a case that ordinary scenes will hardly reach.

Two existing comments stop being true and have to move with the code. The one at the top says all members are plain accessors, which holds only for the instance members afterwards, and the one on the field says callers must order entries themselves. Both should still make clear that nothing is checked or sorted at the moment a value is set. The only other supporting change is the imports for ArrayList, Collections and Comparator beside the existing List.

A test should pin that sorting 2, 0, 1 gives 0, 1, 2 in a separate list with the argument untouched, that equal values keep their relative position, and that Integer.MIN_VALUE sorts before a positive value. It should check that numbering follows list position and not the old values, and that the next value is 4 for 0, 3, 1 and 0 for an empty or null list. It is also worth asserting that the returned list holds the same action objects, since the copy is shallow and a caller that changes an entry changes it in both lists.

@@ -2,22 +2,38 @@
  * Describes one action of a scene as shown in a list: display text and image, a sort order and an
  * availability flag, with a nested DetailBean carrying the settings behind that action.
  * SceneDetailBean.DataBean keeps a list of these as its actions, and DetailBean in turn holds a
- * list of ActionParamsBean. All members are plain accessors, so nothing checks ranges or ordering;
- * ints default to 0, booleans to false and references to null when a field is never set.
+ * list of ActionParamsBean. The instance members are plain accessors, so nothing checks ranges or
+ * ordering when a value is set; static helpers sort and number a list of actions on request. Ints
+ * default to 0, booleans to false and references to null when a field is never set.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SLActionsBean {
+    /**
+     * Ascending by order value alone; a result of 0 means a tie, not that the two actions are
+     * equal, so this is no key for a sorted set or map.
+     */
+    private static final Comparator<SLActionsBean> BY_ORDER = new Comparator<SLActionsBean>() {
+        @Override
+        public int compare(SLActionsBean left, SLActionsBean right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
     private String type;
     private String title;
     private String subtitle;
     private String content;
     private String image;
     /**
-     * Sort key among sibling actions; this class never sorts, so callers that need a sequence have
-     * to order entries by this value themselves.
+     * Sort key among sibling actions, lowest first. Nothing sorts on its own: callers that need a
+     * sequence ask for it with sortedByOrder, and store a changed sequence with renumber. Gaps and
+     * repeated values are allowed.
      */
     private int order;
     /**
@@ -71,6 +87,10 @@
         return order;
     }
 
+    /**
+     * Changes this action only; siblings keep their values, so a tie is possible. Use renumber to
+     * give a whole list consistent values.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -89,6 +109,47 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the given actions by ascending order value in a new list and leaves the argument as
+     * it is. Actions with equal values keep their relative position. The list is a shallow copy; a
+     * null argument gives an empty list, and null entries are not supported.
+     */
+    public static List<SLActionsBean> sortedByOrder(List<SLActionsBean> actions) {
+        List<SLActionsBean> sorted = new ArrayList<>();
+        if (actions != null) {
+            sorted.addAll(actions);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sets the order value of every action to its current position in the list, counting from 0.
+     * Earlier values are overwritten; a null list is ignored, and null entries are not supported.
+     */
+    public static void renumber(List<SLActionsBean> actions) {
+        if (actions == null) {
+            return;
+        }
+        int position = 0;
+        for (SLActionsBean action : actions) {
+            action.setOrder(position);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the order value that puts a new action after all given ones: one more than the
+     * highest in use, or 0 when the list is null or empty. Null entries are not supported. A
+     * highest value of Integer.MAX_VALUE wraps to a negative result; renumber the list first then.
+     */
+    public static int nextOrder(List<SLActionsBean> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(actions, BY_ORDER).getOrder() + 1;
     }
 
     /**
